The extra offset that makes skulls and other worn items sit properly on a villager-shaped head is only given to villagers and zombie villagers. A renderer that draws some other entity with such a head should be able to ask for the same placement, with existing renderers unaffected.

In renderSkull, flag decides whether a worn skull gets the further 0.0625 adjustment and whether applyHeadTransform is told to add its own shift for other items. It is computed purely from the wearer's class: VillagerEntity or ZombieVillager. What the offset really corrects for is the shape of the head being drawn, and that is something the renderer creating this layer knows. Today that renderer can hand over a model source, a loader and three scales, but has no way to say that its model has a villager-shaped head.

I could add more classes to the instanceof chain, but then this layer has to learn about every new entity, and one entity class drawn with two different models would still get a single answer. The constructor already takes per-renderer settings in the form of the scales, so a boolean beside them fits best. I put it on a longer constructor and let the five-argument one delegate with false. The two-argument constructor reaches the new one through the five-argument one, so it gets false as well. The program has renderers that use the short form and one, SteveRenderer, that passes x, y and z; both calls keep compiling and keep their present placement.

The option has to be combined with the class checks by "or", not replace them, because a villager whose renderer says nothing must still get the offset. For a wearer that is neither class, flag is false now and stays false with the default; with villagerHead set to true it becomes true. For a VillagerEntity it is true now and remains true whichever value is passed. That also means false does not switch the offset off for villagers, and I want the constructor comment to say so. The shrinking of babies tests VillagerEntity on its own and not flag, so a baby of another class is still scaled to 0.7 even when the option is on. I think that is right, since the option is about head shape and not about how a baby model is proportioned.

The comment above flag names only the two classes and would become false, so it needs to mention the option. A test should pin down three cases with a skull and with a plain item: an ordinary wearer with the default gets no extra shift, the same wearer with the option gets the villager placement, and a villager gets it with either value.

@@ -18,6 +18,8 @@
    private final Map skullModels;
    private final float scaleX;
    private final float scaleY;
+   // Asks for the villager head offset whatever the class of the wearer.
+   private final boolean villagerHead;
 
    public SkullItemRenderer(ItemModelSource modelSet, ContextHolder entityModelLoader)
    {
@@ -27,7 +29,17 @@
 
    public SkullItemRenderer(ItemModelSource modelSet, ContextHolder entityModelLoader, float scaleX, float scaleY, float scaleZ)
    {
+      this(modelSet, entityModelLoader, scaleX, scaleY, scaleZ, false);
+   }
+
+   /**
+    * Pass true for villagerHead when the model has a villager-shaped head, so that worn items get
+    * the same offset as on a villager. Villagers and zombie villagers get it even when it is false.
+    */
+   public SkullItemRenderer(ItemModelSource modelSet, ContextHolder entityModelLoader, float scaleX, float scaleY, float scaleZ, boolean villagerHead)
+   {
       super(modelSet);
+      this.villagerHead = villagerHead;
       this.scaleX = scaleX;
       this.scaleY = scaleY;
       this.scaleZ = scaleZ;
@@ -68,9 +80,10 @@
          Item item = headArmor.getItem();
          poseStack.pushPose();
          poseStack.scale(this.scaleX, this.scaleY, this.scaleZ);
-         // True for villagers and zombie villagers; it lowers skulls by a further 0.0625 and is
-         // passed as the flag to applyHeadTransform for other items.
-         boolean flag = livingEntity instanceof VillagerEntity || livingEntity instanceof ZombieVillager;
+         // True for villagers and zombie villagers, and for every wearer when villagerHead is set;
+         // it lowers skulls by a further 0.0625 and is passed as the flag to applyHeadTransform for
+         // other items.
+         boolean flag = this.villagerHead || livingEntity instanceof VillagerEntity || livingEntity instanceof ZombieVillager;
          // Baby entities other than VillagerEntity are shrunk to 0.7 and shifted before the head
          // part's transform is applied.
          if (livingEntity.isBaby() && !(livingEntity instanceof VillagerEntity))
